Scopes can record declarations and name uses, and promotion moves each use that matches an enclosing declaration into that symbol's pending list. Nothing can ask the scope tree what a name resolves to. Nothing can ask whether a local declaration hides an outer one. Uses that match no declaration stay hidden inside their scope after promotion, so undeclared names are silently dropped. The scope tree should answer these questions: resolve a name from any scope, say which scope declares it and how far out, detect shadowing, and list all unresolved uses after promotion.

Today a scope node has two maps. `symbolsByName` maps a declared name to its declaration node, and `putSymbol` fills it. `symbolNames` maps a name-use node to the name it refers to, and `putName` fills it. The only thing that relates the two is `promoteEntries`, which `promoteAll` starts once per scope with the scope itself as the target. At the target it scans every declaration entry and compares keys by `equals`. It moves each matching use into the pending list that `ScopeStack.getPendingMap` returns, and removes the use from `symbolNames`. Then it recurses into the target's parent while any uses remain. So resolution exists, but only as a side effect of promotion. Its answers go into the pending map and nowhere else.

That causes three gaps. First, no method answers "what does the name x mean here". The scope stack puts the current scope's symbols and names into the tree and then calls `promoteNode(root)`. Anything that wants a declaration for a name has to copy the parent walk by hand through `getParent` and `getSymbols`. Second, a use that no enclosing scope declares simply stays in that scope's private `symbolNames`. There is no getter for that map, so an undeclared identifier cannot be reported at all. Third, shadowing goes unnoticed. A declaration in an inner scope silently hides one with the same name further out, and nobody can ask whether that happened.

I want the resolution rule to live in one place, and promotion should use it rather than keep its own copy. That rule is "the nearest scope, starting here and walking outwards, whose `symbolsByName` has the name as a key". I will add a public `findDeclaringScope(String)` on the node that walks `this`, then `parent`, and so on until null, and returns the first scope that contains the key. `lookup(String)` builds on it and returns that scope's declaration node, or null. `resolutionDistance(String)` counts the parent steps taken and returns -1 when no scope declares the name. `shadows(String)` is true when this scope declares the name and the parent chain also declares it. I use `containsKey` everywhere rather than testing `get` for null. That keeps the key-equality meaning of the present scan, including the odd case of a declaration stored with a null node.

Promotion then becomes a single pass over the uses. For each entry in `symbolNames` I ask `targetScope.findDeclaringScope(name)`. If the answer is null the use stays where it is. Otherwise I take the declaration node from that scope and append the use node to its pending list, creating a fresh `ArrayList` when the list is missing or is the shared empty list, as today. Then I remove the entry through the iterator. I considered keeping the nested scan and only adding the lookup methods beside it. Two copies of the rule would drift apart, though. The nested scan is also a linear walk over a hash map where a keyed lookup is enough, and the recursion on the parent chain can simply be a loop.

I need to check that the rewrite gives the same pending lists. In the current code a use is matched at the first target scope, walking outwards from the scope itself, that declares its name. The entry is removed right away, so outer scopes never see it. That is exactly "the nearest declaring scope". Order inside one pending list is unchanged as well. A given declaration node belongs to exactly one scope. The uses that reach it from one `promoteEntries` call are appended in the iteration order of `symbolNames`, in the old code and in the new. The early exits in the old code are gone: stopping at a root target, stopping once `symbolNames` empties, and skipping a target with no declarations. They only saved work and never changed which list a use ended in. I keep one cheap guard: return at once when `symbolNames` is empty.

One small difference is when `ScopeStack.getPendingMap` is called. The old code called it for every use entry whenever both maps were non-empty. The new code calls it only for a use that actually resolves. It is probably a plain accessor on the stack, so calling it less often should not matter, but that still has to be confirmed.

For reporting, `getUnresolvedNames()` returns a copy of the scope's `symbolNames`. It is a copy rather than a view because `putName` replaces the shared empty map with a new `HashMap` on the first use. A view taken earlier would go stale. A private `collectUnresolved(Map)` walks the node and its children depth-first and puts every remaining entry into the target map. The static `unresolvedNamesOf(ScopeNode)` wraps it, in the same style as `putNameOf` and `promoteNode`, and returns a `LinkedHashMap`. That way the report follows the tree order, scope by scope, even though within one scope the order is that of the `HashMap`. That needs the one new import. A static `lookupOf(ScopeNode, String)` sits next to `putSymbolOf`, so the stack can resolve through the current scope the same way it records into it.

Take an example where the root declares "x" as node D1. A child scope records uses N1 for "x" and N2 for "y". Under the present code, `promoteNode(root)` puts N1 into D1's pending list. N2 stays in the child's `symbolNames` and nothing can read it. Under the new code the pending map ends up the same, with N1 under D1. `unresolvedNamesOf(root)` returns {N2 → "y"}. `lookupOf(child, "x")` returns D1, `child.resolutionDistance("x")` is 1, and `child.lookup("y")` is null.

Now suppose the child also declares "x" as D2. Both old and new promotion put N1 under D2, because the child is the nearest declaring scope. The new `child.shadows("x")` is true, `root.shadows("x")` is false, and `child.resolutionDistance("x")` is 0.

The "unresolved" meaning only holds after promotion. Before `promoteNode` runs, every recorded use is still sitting in `symbolNames`, so the report lists them all. I say that in the comment on `getUnresolvedNames`. The lookup methods do not depend on promotion at all. They read `symbolsByName` directly, so they work while the tree is still being built.

Neither the new lookups nor the report look at `StateHolder.depth`. They only read the maps, never write them. Promotion's own writes to the pending map were never gated on depth, and they stay that way.

A scope that has been through `clearAll` has empty maps and no parent. A lookup from it returns null, and it reports nothing as unresolved. That is consistent and needs no special case.

Callers keep every signature they use today: both constructors, `getParent`, `putSymbolOf`, `putNameOf` and `promoteNode`. `promoteEntries` keeps its private signature because `promoteAll` still calls it with the scope itself.

Tests should pin down several things. Nearest-scope resolution should hold across three levels. Pending lists after promotion should match the old behaviour, including a shadowed name going to the inner declaration. A use declared nowhere should appear in `unresolvedNamesOf` and be absent from every pending list. `resolutionDistance` should return -1 for undeclared names. `shadows` should be false for a name that only the outer scope declares, and `getUnresolvedNames` should be unaffected by later `putName` calls.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
 		return t0;
 	}
 
+	/**
+	 * Returns a copy of the names recorded in this scope that are not bound
+	 * to a declaration. After promotion these are exactly the names that no
+	 * enclosing scope declares; before promotion every recorded name is here.
+	 */
+	public Map<TreeNode3, String> getUnresolvedNames() {
+		final Map<TreeNode3, String> t0 = new HashMap<TreeNode3, String>( this.symbolNames );
+		return t0;
+	}
+
 	private void putName( TreeNode3 nameNode, String name ) {
 		Map<TreeNode3, String> map = this.symbolNames;
 		if (StateHolder.depth == 0) {
@@ -84,6 +95,61 @@
 		}
 	}
 	
+	/**
+	 * Finds the nearest scope, starting with this one and walking outwards
+	 * through the parents, that declares a symbol with the given name.
+	 * Returns null when no enclosing scope declares it.
+	 */
+	public ScopeNode findDeclaringScope( String name )
+	{
+		ScopeNode scope = this;
+		while ( scope != null )
+		{
+			if ( scope.symbolsByName.containsKey( name ) ) return scope;
+			scope = scope.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a name to the declaration of the nearest enclosing scope,
+	 * or null when no enclosing scope declares it.
+	 */
+	public TreeNode3 lookup( String name )
+	{
+		ScopeNode scope = findDeclaringScope( name );
+		if ( scope == null ) return null;
+		return scope.symbolsByName.get( name );
+	}
+
+	/**
+	 * Returns how many parent steps separate this scope from the scope that
+	 * declares the name (0 when declared here), or -1 when it is undeclared.
+	 */
+	public int resolutionDistance( String name )
+	{
+		int distance = 0;
+		ScopeNode scope = this;
+		while ( scope != null )
+		{
+			if ( scope.symbolsByName.containsKey( name ) ) return distance;
+			scope = scope.parent;
+			distance = distance + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this scope declares the name while an enclosing scope
+	 * declares it as well, hiding the outer declaration.
+	 */
+	public boolean shadows( String name )
+	{
+		if ( this.symbolsByName.containsKey( name ) == false ) return false;
+		if ( this.parent == null ) return false;
+		return this.parent.findDeclaringScope( name ) != null;
+	}
+
 	private void clearAll()
 	{
 		int depth = StateHolder.depth;
@@ -127,41 +193,43 @@
 	
 	private void promoteEntries( ScopeNode targetScope )
 	{
-		if ( ( this.symbolNames.isEmpty() == false ) && ( targetScope.symbolsByName.isEmpty() == false ) )
-		{
-			// Move each name whose symbol is defined in the target scope
-			// into the pending list of that symbol.
-			for ( Iterator<Map.Entry<TreeNode3, String>> itr = this.symbolNames.entrySet().iterator(); itr.hasNext(); /* no op */ )
-			{
-				Map.Entry<TreeNode3, String> me = itr.next();
-				String transitName = me.getValue();
-				TreeNode3 transitNameNode = me.getKey();
-				Map<TreeNode3, List<TreeNode3>> transitPendingMap = ScopeStack.getPendingMap( this.owner );
-				Map<String, TreeNode3> parentMap = targetScope.symbolsByName;
-				// iterate map of target scope symbols
-				for ( Map.Entry<String, TreeNode3> me2 : parentMap.entrySet() )
-				{
-					String symbolName = me2.getKey();
-					if ( transitName.equals( symbolName ) )
-					{
-						TreeNode3 symbolNode = me2.getValue();
-						List<TreeNode3> transitList = transitPendingMap.get( symbolNode );
-						if ( ( transitList == null ) || ( transitList == Collections.EMPTY_LIST ) )
-						{
-							transitList = new ArrayList<TreeNode3>();
-							transitPendingMap.put( symbolNode, transitList );
-						}
-						transitList.add( transitNameNode );
-						// Remove transit entry from name node map
-						itr.remove();
-					}
-				}
-			}
-		}
-		if ( targetScope.parent == null ) return;
 		if ( this.symbolNames.isEmpty() ) return;
-		// Continue with the parent of the target scope.
-		promoteEntries( targetScope.parent );
+		// Move each name into the pending list of the symbol declared in the
+		// nearest scope, starting at the target scope and walking outwards
+		// through its parents. Names that no such scope declares stay behind
+		// as unresolved.
+		for ( Iterator<Map.Entry<TreeNode3, String>> itr = this.symbolNames.entrySet().iterator(); itr.hasNext(); /* no op */ )
+		{
+			Map.Entry<TreeNode3, String> me = itr.next();
+			String transitName = me.getValue();
+			TreeNode3 transitNameNode = me.getKey();
+			ScopeNode declaringScope = targetScope.findDeclaringScope( transitName );
+			if ( declaringScope == null ) continue;
+			Map<TreeNode3, List<TreeNode3>> transitPendingMap = ScopeStack.getPendingMap( this.owner );
+			TreeNode3 symbolNode = declaringScope.symbolsByName.get( transitName );
+			List<TreeNode3> transitList = transitPendingMap.get( symbolNode );
+			if ( ( transitList == null ) || ( transitList == Collections.EMPTY_LIST ) )
+			{
+				transitList = new ArrayList<TreeNode3>();
+				transitPendingMap.put( symbolNode, transitList );
+			}
+			transitList.add( transitNameNode );
+			// Remove transit entry from name node map
+			itr.remove();
+		}
+	}
+
+	private void collectUnresolved( Map<TreeNode3, String> target )
+	{
+		target.putAll( this.symbolNames );
+		int len = this.children.size();
+		int i = 0;
+		while ( i < len )
+		{
+			ScopeNode sn = this.children.get( i );
+			sn.collectUnresolved( target );
+			i = i + 1;
+		}
 	}
 	
 	static
@@ -176,6 +244,13 @@
 	{
 		scopeNode.putSymbol( name, symbolNode );
 	}
+
+	static
+	TreeNode3
+	lookupOf( ScopeNode scopeNode, String name )
+	{
+		return scopeNode.lookup( name );
+	}
 	
 	static
 	void
@@ -189,4 +264,17 @@
 	promoteNode( ScopeNode scopeNode ) {
 		scopeNode.promoteAll();
 	}
+
+	/**
+	 * Collects the unresolved names of the scope and all its descendants,
+	 * scope by scope in tree order. Meaningful after promotion.
+	 */
+	static
+	Map<TreeNode3, String>
+	unresolvedNamesOf( ScopeNode scopeNode )
+	{
+		Map<TreeNode3, String> result = new LinkedHashMap<TreeNode3, String>();
+		scopeNode.collectUnresolved( result );
+		return result;
+	}
 }
